AsyncLoader has no way to give up on a single key. Once a load is requested, its result arrives unless the whole loader is stopped or the request is evicted, so a screen that no longer wants one item must filter unwanted onLoaded calls itself. Callers should be able to call cancel(key) to withdraw that key's requests, whether waiting, loading or finished but undelivered. Other keys must be unaffected, and a running load need not be interrupted. After cancelling, isLoading should answer false, and loading the key again should count as a fresh request, never overlapping the old load.

A request moves through three stages here. It waits in pending, then its key sits in running while doInBackground works, and finally a Runnable built in finish carries the value to the main thread. The only thing that Runnable checks before calling onLoaded is stopped, which covers the whole loader. Nothing in these lines lets a caller say that one key is no longer wanted, so the choice is between taking every result and giving up all of them.

This matters because the detail screens keep loaders keyed by article and already use pause, resume and stop on them. An article that has been left behind is a narrower case than any of those. Filtering inside onLoaded is possible, but each caller then keeps its own record of abandoned keys. The loader already knows where a request stands, so the record belongs with it.

Removing the entry from pending is the easy part. It is not enough, because a request that has started is no longer in that map, and one whose load has finished is in neither pending nor running. I therefore want one collection that covers a request from the moment it starts until its delivery runs. I call it awaited, and it holds Request objects, not keys.

Holding requests matters because a key does not identify a delivery. The comment on isLoading says the key can be freed before onLoaded has run, so a second load of the same key may start while the first result is still on its way. Two started requests then share a key. Cancelling has to reach both, so the method walks awaited and removes every request whose key matches. Request declares no equality of its own, as far as I know, so removal by identity is what the set gives.

The delivery then has a simple rule: it takes its request out of awaited, and if the request is not there it returns without calling back. I put the removal before the test of stopped so that the entry goes away even when the loader has been stopped in the meantime. A cancelled result may still be posted or held, in which case its Runnable wakes up, finds nothing to do and ends. That costs one empty turn on the main looper and spares finish a second branch.

I considered interrupting the pool thread as well. doInBackground belongs to the caller, and I have no evidence that these callbacks expect an interrupt, so a network or database read might fail in a new way. Letting the load end naturally is safer. The price is that a cancelled load keeps its slot: on the article loader, which is built with one thread, the next request still waits for the old one to finish.

Loading again after a cancel needs care. The present check in load returns whenever running contains the key. If I left that alone, cancel("a") followed by load("a") during a's load would lose both: the first result is withdrawn and the second request is ignored. So the check has to ask whether the running load is still wanted, which means the key is in running and also has a request in awaited.

That pair of conditions is reliable because cancel clears every awaited request for the key, and a replacement cannot start until the old load has freed it. While a cancelled load is running, no awaited entry can share its key. For a load nobody cancelled, schedule adds the key to running and the request to awaited under the same lock, so the answer is the one callers get today. isLoading uses the same helper and gains no second definition.

The replacement must not run beside the old load. Besides calling doInBackground twice at once for one key, it would confuse running, which is a set of keys: the first load to end would free the key while the other was still working. schedule currently takes the first pending entry without looking at running, which is safe only because load keeps running keys out of pending. Now it has to pick the oldest entry whose key is free, and stop if there is none.

Take a loader with two threads where only "a" is running. Today load("a", ...) with a new passThrough returns at once, and the value arrives with the earlier passThrough. With the new lines, cancel("a") empties awaited, and load("a") then puts a request in pending because the running load is unwanted. schedule finds room, since one is below two, but "a" is busy, so nothing starts. If load("b") follows, pending is a, b and "b" starts ahead of "a".

Without any cancel, pending never holds a key that is also running, so the search stops at its first entry and the order is as before. For pending b, c with one free slot and neither key running, both the present lines and the new ones start "b". Skipping a busy key is better than waiting behind it, because a single slow abandoned load would otherwise keep a free thread idle while unrelated keys queue up.

The guarantee depends on the thread. If cancel is called on the main thread, any delivery that has not run yet finds its request gone, so onLoaded cannot follow for it. From another thread, the delivery may already have passed its check and left the lock, and the callback can still come. Closing that gap would mean calling onLoaded while holding the monitor, which invites deadlocks, so I state the limit in the comment on the method.

I deliberately leave awaited out of stopping. Emptying it there would make isLoading turn false for a load that is still ending, which is not what callers get at present. The cost is that a stopped loader may keep a few small Request objects until it is collected itself. Both subclasses inherit the new method; whether either already declares a cancel with a clashing signature still has to be checked.

Tests should hold doInBackground on a latch. One cancels a waiting key and expects it never to load. One cancels a running key, releases it and expects no onLoaded, with the next key still getting its turn. One cancels, reloads the same key with a different passThrough, and expects exactly one delivery with the new value and no overlapping loads. Another cancels after the load has ended but before the main looper runs. The last checks that uncancelled duplicates are still dropped.

@@ -1,8 +1,9 @@
 /*
- * Requests wait in an insertion-ordered map, and schedule moves the oldest into the running set
- * and onto a pool of maxRunning daemon threads. Each load ends in finish, even if it throws, in
- * which case the value is null. finish frees the key, posts onLoaded to the main looper or holds
- * it while paused, then schedules again. All shared state is guarded by the loader's own monitor,
+ * Requests wait in an insertion-ordered map, and schedule moves the oldest whose key is not still
+ * running into the running set and onto a pool of maxRunning daemon threads. Each load ends in
+ * finish, even if it throws, in which case the value is null. finish frees the key, posts onLoaded
+ * to the main looper or holds it while paused, then schedules again. cancel lets a running load
+ * end and only drops its delivery. All shared state is guarded by the loader's own monitor,
  * and the callbacks run outside it.
  */
 package com.ss.android.framework.async.loader;
@@ -25,7 +26,8 @@
 /**
  * Loads values by key on background threads and delivers them on the main thread. A key already
  * queued or loading is not queued again; when more than maxPending requests wait, the oldest is
- * dropped. pause() holds back new work and deliveries until resume(); stop() drops everything.
+ * dropped. cancel() withdraws a key, which may then be queued again even before its old load has
+ * ended. pause() holds back new work and deliveries until resume(); stop() drops everything.
  *
  * @param <K> key, @param <P> the object the request is for, @param <Q> an extra argument,
  * @param <R> a value passed through to onLoaded, @param <V> the loaded value
@@ -55,11 +57,20 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Insertion order makes the first entry the oldest, which is both the one scheduled next and
-     * the one evicted first.
+     * Insertion order makes the first entry the oldest, which is the one evicted first. It is also
+     * the one scheduled next, unless a cancelled load of the same key is still running.
      */
     private final LinkedHashMap<K, Request> pending = new LinkedHashMap<>();
+    /**
+     * Keys whose load occupies a thread, including loads that were cancelled meanwhile.
+     */
     private final Set<K> running = new HashSet<>();
+    /**
+     * Started requests whose onLoaded is still to come. cancel() takes a request out, and its
+     * delivery then does nothing. stop() leaves the set alone, so isLoading still answers for
+     * loads that are ending.
+     */
+    private final Set<Request> awaited = new HashSet<>();
     private final List<Runnable> heldDeliveries = new ArrayList<>();
     private final ExecutorService executor;
     private boolean paused;
@@ -107,8 +118,9 @@
     public void load(K key, P param, Q extra, R passThrough) {
         synchronized (this) {
             // A key that is already running is dropped, and the caller gets the earlier request's
-            // delivery, with that request's passThrough.
-            if (stopped || key == null || running.contains(key)) {
+            // delivery, with that request's passThrough. If that load was cancelled there is no
+            // such delivery, so the new request has to wait its turn instead.
+            if (stopped || key == null || isRunningAndAwaited(key)) {
                 return;
             }
             // Removing first moves a repeated key to the newest end, with the new arguments. For
@@ -131,10 +143,46 @@
 
     /**
      * This turns false once finish frees the key, which can be before onLoaded has run on the main
-     * thread.
+     * thread. It also turns false when the key is cancelled, even if the load has yet to end.
      */
     public synchronized boolean isLoading(K key) {
-        return pending.containsKey(key) || running.contains(key);
+        return pending.containsKey(key) || isRunningAndAwaited(key);
+    }
+
+    /**
+     * Called with the monitor held. A cancelled load has no awaited request, and a new request for
+     * its key cannot start before it ends, so any match here belongs to a load still wanted.
+     */
+    private boolean isRunningAndAwaited(K key) {
+        if (!running.contains(key)) {
+            return false;
+        }
+        for (Request request : awaited) {
+            if (request.key.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws everything requested so far under this key: a waiting request is removed, and one
+     * that has started delivers nothing. The load itself is not interrupted and keeps its thread
+     * until it ends. A later load(key) is a new request, which starts once the old load has ended.
+     * Called on the main thread, this guarantees that no onLoaded follows for those requests; on
+     * another thread, a delivery already under way may still arrive.
+     */
+    public void cancel(K key) {
+        synchronized (this) {
+            pending.remove(key);
+            // Several started requests can share the key, since one result may still be undelivered
+            // when the next load begins. The copy allows removal during the walk.
+            for (Request request : new ArrayList<>(awaited)) {
+                if (request.key.equals(key)) {
+                    awaited.remove(request);
+                }
+            }
+        }
     }
 
     public void pause() {
@@ -173,19 +221,37 @@
         stop();
     }
 
+    /**
+     * The oldest waiting request whose key is not running, or null if there is none. Called with
+     * the monitor held.
+     */
+    private Request nextStartable() {
+        for (Map.Entry<K, Request> entry : pending.entrySet()) {
+            // Only a key that was cancelled and then loaded again can be both waiting and running.
+            // It is passed over, so the two loads never overlap and other keys can go ahead.
+            if (!running.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     private void schedule() {
         while (true) {
             final Request request;
             synchronized (this) {
                 // Each pass through the loop starts one request, until a limit is hit or nothing
-                // is waiting.
-                if (paused || stopped || pending.isEmpty() || running.size() >= maxRunning) {
+                // that waits can start.
+                if (paused || stopped || running.size() >= maxRunning) {
                     return;
                 }
-                Map.Entry<K, Request> first = pending.entrySet().iterator().next();
-                request = first.getValue();
-                pending.remove(first.getKey());
+                request = nextStartable();
+                if (request == null) {
+                    return;
+                }
+                pending.remove(request.key);
                 running.add(request.key);
+                awaited.add(request);
                 // Handed over under the lock, so a stop() on another thread cannot shut the
                 // executor down between the check above and this call.
                 executor.execute(new Runnable() {
@@ -210,9 +276,9 @@
             @Override
             public void run() {
                 // stop() may run between the post and this point, so the check is repeated on the
-                // main thread.
+                // main thread. A request no longer awaited was cancelled.
                 synchronized (AsyncLoader.this) {
-                    if (stopped) {
+                    if (!awaited.remove(request) || stopped) {
                         return;
                     }
                 }
